FAConfig carries base headers in starterHeaders and session-specific ones behind userSessionBasedHeaders, but nothing says how the two combine. Each consumer has to find the session, call the hook, handle a null result and settle name clashes itself, and two consumers can easily disagree. The config should offer the effective request headers directly, both as a one-off answer for the current session and as a stream that follows session changes. Session headers should win over base headers, with names compared case-insensitively. Without a session, only the base headers apply. Existing construction and existing members must keep working unchanged.

FAConfig hands out the ingredients of a request's headers and stops there. userSessionBasedHeaders is a suspend function that takes a UserSession and returns a nullable map, while starterHeaders is a plain map that sits beside it. The class body holds only a companion object with two empty functions, so no code here joins the two. Anything that wants the headers for a request has to obtain a session, call the hook, treat null as empty and then choose an order for the merge. None of that is hard, but every step is a place where two consumers can differ.

The step most likely to go wrong is the merge. HTTP header names are case-insensitive, but Kotlin map keys are not. Suppose starterHeaders is X-Channel=app and Accept-Language=en, and the hook returns accept-language=es and X-Session=abc. Today a consumer gets two separate maps, and the obvious plus operator gives four entries, with both en and es under what a server treats as one name. With the merge I have in mind, the result has three entries: X-Channel=app, accept-language=es and X-Session=abc.

I let the session side win. The hook is given a concrete session, so its answer is the more specific one, and the starter map reads as the base that applies to everyone. That precedence is my inference from the names and signatures, so I write it into the class documentation and next to the parameter, where a host author will look. The session's spelling of the name survives along with its value, because the base entry is dropped entirely before the two maps are joined.

Two kinds of use need covering. A consumer about to send one request wants an answer now, so currentRequestHeaders() is a suspend function that asks getCurrentUserSession for the session. A consumer that holds on to headers, for example for an open web page, wants to know when they change, so requestHeaders is a Flow built on userSessionState. Both go through one private function, headersFor, so the rules cannot drift apart.

The flow uses the session it has just received and does not call getCurrentUserSession again. A host can supply its own lookup there, and such a lookup might refresh the session and so publish a new value to userSessionState. Calling it from inside the collection could then set off another round of the same work. The cost is that the two members can disagree when a host's lookup and its flow disagree. The same happens after copy() with a different userSessionState, because copy() keeps the existing getCurrentUserSession. I state that in the comment on currentRequestHeaders(), because the result would otherwise be puzzling.

A few properties of the flow need to be plain to callers. It is cold, so each collector runs the hook for itself. userSessionState is a state flow, so a session that is replaced while the hook is still suspended may never be seen, which is right for headers because only the latest session matters. distinctUntilChanged suppresses a repeat when two sessions in a row yield equal maps. If the hook throws, the exception reaches the collector and ends the collection. I do not swallow it, since sending a request with only base headers after a failed lookup would hide the failure.

Missing data falls out of headersFor. If the session is null, the hook is not called and the overrides are empty. If the hook returns null, orEmpty gives the same empty map. In both cases mergeHeaders returns the base map as it is, so starterHeaders of X-Channel=app gives exactly X-Channel=app. Two names inside the hook's own map that differ only in case are both kept, because the config has no basis for choosing between them.

I considered making the merged headers another constructor parameter with a default, which is how this class usually exposes things. That would let a host replace the merge and bring back the disagreement I want to remove, and it would enlarge an already long constructor. Members in the class body avoid both problems. The code that builds the object with FAConfig(...) and the functions that take a faConfig: FAConfig parameter are unaffected, and so are the generated equality and copy(), which look only at constructor properties. A copy still works out its headers from its own values, because requestHeaders is a getter and stores nothing.

For the name comparison I use a sorted set ordered by String.CASE_INSENSITIVE_ORDER and filter the base keys against it. This stays in the standard library and avoids lowercasing keys that would then have to be mapped back to their original spelling. I could have returned an okhttp Headers object, but the hook and the starter headers are both string maps, so a string map fits what consumers already handle. The helper belongs in the companion, whose comment currently describes only the default lambda targets and therefore has to be widened.

Tests should pin the three-entry example above, including the surviving spelling, and the null session with a check that the hook is never called. They should also cover a hook that returns null, a custom getCurrentUserSession being used by currentRequestHeaders(), and the flow emitting once for two sessions with equal headers and again when the headers differ. Existing consumers that merge headers by hand can move over later, and whether any of them relies on a different precedence still has to be checked first.

@@ -4,7 +4,9 @@
  * and the UI and service hooks. Six parameters have no default and must be supplied. The rest fall
  * back to the no-op objects in this package, to null, or to fixed values. Consumers read the flows
  * for current values and call the function-typed members as callbacks. Because it is a data class,
- * copy() keeps the current values and does not re-run the defaults.
+ * copy() keeps the current values and does not re-run the defaults. The one thing the class works
+ * out itself is the set of request headers, which it derives from starterHeaders and the session
+ * hooks so that every consumer combines them in the same way.
  */
 package app.assistant
 
@@ -21,8 +23,11 @@
 import com.solberia.fidelityassistant.presentation.model.FAConfiguration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import okhttp3.OkHttpClient
 
 /**
@@ -31,6 +36,10 @@
  * when the config is built, not when the hook runs. scope gets a new MainScope whenever none is
  * passed. sessionKeepAlive, hostAppLogger, measurementData, additionalBackAction, cogFeature,
  * wiWebMeta, webViewConfig and faDataStore default to null, so readers must null-check them.
+ *
+ * Requests should take their headers from requestHeaders or currentRequestHeaders() instead of
+ * reading starterHeaders and userSessionBasedHeaders separately. Where both supply a header, the
+ * session's one wins, and names are compared without regard to case.
  */
 data class FAConfig(
     val application: Application,
@@ -70,14 +79,40 @@
     val measurementData: ((queue: List<String>, stepName: String, optionText: String?, variables: Map<String, String>) -> Unit)? = null,
     val autoSuggestionService: suspend (query: String, param: Map<String, Map<String, String>>, count: Int) -> AutoSuggestions = AutoSuggestFetcher(),
     val additionalBackAction: (() -> Unit)? = null,
+    // Laid over starterHeaders by requestHeaders and currentRequestHeaders(). Null adds nothing.
     val userSessionBasedHeaders: suspend (userSession: UserSession) -> Map<String, String>? = FakeAutoSuggestFetcher(),
     val faDataStore: SettingsStore? = null,
     val externalSessionId: () -> String? = NoOpCallback,
     val shouldUseWelcomeMessageFromRemoteConfig: Boolean = true,
     val logOut: () -> Unit = { noOpAction() }
 ) {
-    // Private targets for the default handleDeeplink and logOut lambdas, reachable only from
-    // inside this class.
+    /**
+     * The effective request headers, kept in step with userSessionState. The flow is cold, so
+     * every collector runs userSessionBasedHeaders itself, first for the present session and then
+     * for later ones, skipping any that is replaced while the hook is still running. Equal results
+     * in a row are emitted once. An exception from the hook ends the collection.
+     */
+    val requestHeaders: Flow<Map<String, String>>
+        get() = userSessionState
+            .map { session -> headersFor(session) }
+            .distinctUntilChanged()
+
+    /**
+     * The effective headers for a single request, using the session getCurrentUserSession returns.
+     * copy() keeps that lookup, so a copy given another userSessionState needs a matching one.
+     */
+    suspend fun currentRequestHeaders(): Map<String, String> = headersFor(getCurrentUserSession())
+
+    /**
+     * Without a session the hook is not called and starterHeaders apply alone.
+     */
+    private suspend fun headersFor(session: UserSession?): Map<String, String> {
+        val sessionHeaders = session?.let { userSessionBasedHeaders(it) }.orEmpty()
+        return mergeHeaders(starterHeaders, sessionHeaders)
+    }
+
+    // Private targets for the default handleDeeplink and logOut lambdas, and the merge behind the
+    // request headers, reachable only from inside this class.
     companion object {
         /**
          * Empty, so a config built without logOut does nothing when logout is requested.
@@ -89,5 +124,18 @@
          * context.
          */
         private fun noOpDeeplink() {}
+
+        /**
+         * Drops every base header that overrides also names, in any letter case, then appends
+         * overrides with their own spelling.
+         */
+        private fun mergeHeaders(
+            base: Map<String, String>,
+            overrides: Map<String, String>
+        ): Map<String, String> {
+            if (overrides.isEmpty()) return base
+            val replaced = overrides.keys.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+            return base.filterKeys { it !in replaced } + overrides
+        }
     }
 }
